The results tests only move the weather one way. The jetting page is checked for a smaller main jet in hot, high air, but nothing checks that denser air gives a larger one. The air lab page is only checked at exactly standard air, where every relative figure reads 100, so a figure that ignores the weather or moves the wrong way would pass. Turning back to the jetting page is also never shown to be remembered. Cover both directions of weather on both pages, and the return to the jetting page.

The tests set up one paid case in setUp: 2019 YZ250, 15.0 ºC, 1013.25 hPa, dry air and oil mix 250. Each test then shows a fresh ResultsPagerFragment and reads views through the pager's findViewById. The jetting test pins the table values at standard air: main jet "170", needle position "P1", needle "N3EW" and spark plug "NGK BR8EG". It then moves to 35.0 ºC at 2000 m, calls updateResultsView, and requires only that the main jet drops below 170.

That is one direction only. A calculation that shrank the jet for any change away from standard air, or that used the absolute size of the change rather than its sign, would pass. The other side of standard air is never touched, so the main promise of the page is only half checked: denser air needs more fuel, so a larger main jet.

The air lab test is weaker still. It checks the density at "1.2250 kg/m3" and the three relative figures at "100.00 %", "100.00 %" and "100.000 %", all at standard air. After that it changes the weather to 1000 m, 20.0 ºC and 50 % humidity, but it only checks the cloud base, "2308 m". It never looks at the density figures again once the air has changed. Density, relative density and relative horsepower could all stay frozen at standard and the test would not notice.

The page memory has the same gap. The test turns to page 0, sees 0 stored in resultsTabPref, and sees that a second fragment opens on page 0. It never turns back. If the pager only wrote the preference when leaving the jetting page, or never wrote 1 again, a user would get stuck on the air lab page. No test would catch it.

I keep everything to what the file already uses: prefs edits with commit, TestScreens.show and TestScreens.idle, the pager's adapter pages cast to ResultsFragment and AirlabResultsFragment, updateResultsView and updateWeatherViews, and the ids already read. No new imports are needed, because assertTrue and assertNotEquals are already imported.

To say which side of 100 a relative figure lies on, I need it as a number. The figures read "100.00 %" or "100.000 %". So I add a small helper next to text that strips the " %" suffix and parses the rest as a double. A second helper does the same for the density, stripping " kg/m3". I could compare strings, but "99.50 %" and "100.50 %" do not order as text. I cannot fix an exact expected value for each new weather either, since I only know the standard case exactly. Parsing and comparing against 100 and 1.2250 is honest about what I actually know.

For denser air I pick -10.0 ºC and 1030.0 hPa. Both the temperature and the pressure push density up, so the result does not hang on whether the calculation takes pressure from presValue or from altitudeValue. setUp leaves the altitude unset. The new jetting test first confirms "170" at standard air, then commits the cold, high-pressure weather, redraws through updateResultsView and requires an integer main jet above 170. It then restores 15.0 ºC and 1013.25 hPa, redraws, and expects "170" again. That last step checks that the page really recomputes from the stored weather and holds no state from the previous draw.

The existing air lab test gets two sharper checks after the cloud base. At 20.0 ºC and 50 % humidity the air is warmer and damper than standard, so it is thinner whether the 1000 m altitude lowers the pressure further or not. Relative density below 100 and density below 1.2250 must hold either way. This loosens nothing. The "2308 m" check and all the standard-air checks stay as they are.

A new air lab test covers both directions on its own. It turns to page 0, idles, and keeps the AirlabResultsFragment from getItem(0). It then commits 35.0 ºC alone. That is hot air at the stored 1013.25 hPa, so it is thinner whatever the altitude handling. It requires density below 1.2250 and relative density and relative horsepower below 100. For the dyno correction I only require that it no longer reads "100.000 %". That correction is a ratio whose direction depends on how the app defines it, and I do not want to guess the sign. After that it commits -10.0 ºC and 1030.0 hPa and requires the three figures to rise above standard, with the dyno correction again off "100.000 %".

I keep the fragment from getItem(0) in a local variable rather than calling getItem twice. The existing tests call getItem(1) and getItem(0) and then redraw the returned page, and that only works if the adapter hands back the attached page each time. So one reference to it is the same page. I should still check that the adapter caches its pages rather than building new ones, but the existing tests already rest on that.

For example, at 15.0 ºC, 1013.25 hPa and dry air, both today and afterwards, the main jet reads "170" and the relative density "100.00 %". At -10.0 ºC and 1030.0 hPa, today's tests never look. Afterwards the main jet must parse above 170, the relative density above 100 and the density above 1.2250. At 35.0 ºC with nothing else changed, the relative density must parse below 100 and the density below 1.2250.

The last new test turns to page 0 and confirms 0 in resultsTabPref. It then turns back with setCurrentItem(1), idles, and requires 1 in resultsTabPref. A second ResultsPagerFragment must open on page 1 and show "170" as its main jet. It relies on startApp giving each test clean preferences. I update the class header comment to say the weather is now moved both ways from standard air.

Edge cases: every id read through the pager is read while its page is held, as in the existing tests. The jetting ids are read on page 1 and the air lab ids while page 0 is current, with page 1 held beside it. The comment on text already warns that an id must not sit on two held pages. The new helpers go through text, so they share that rule. Nothing in the fine-tuning or menu tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen for one paid setup: 2019 YZ250, standard sea-level air, oil mix 250.
  * Each test hosts a fresh ResultsPagerFragment and reads the views of its jetting page and its air
- * lab page. It changes stored preferences and then asks the page to redraw.
+ * lab page. It changes stored preferences and then asks the page to redraw. Weather is moved both
+ * ways from standard air, thinner and denser, so each figure is checked for its direction too.
  */
 package com.jalvatec.yamahajettingpro;
 
@@ -53,6 +54,19 @@
         return ((TextView) fragment.viewPager.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a relative figure such as "100.00 %" as a number, so a test can say on which side of
+     * 100 it lies.
+     */
+    private static double percent(ResultsPagerFragment fragment, int id) {
+        return Double.parseDouble(text(fragment, id).replace(" %", ""));
+    }
+
+    /** Reads the air density, shown as "1.2250 kg/m3", as a number in kg/m3. */
+    private static double density(ResultsPagerFragment fragment) {
+        return Double.parseDouble(text(fragment, R.id.airDensity).replace(" kg/m3", ""));
+    }
+
     @Test
     public void jettingPageShowsTheJettingOfTheStoredEngineAndWeather() {
         ResultsPagerFragment fragment = TestScreens.show(new ResultsPagerFragment());
@@ -73,6 +87,22 @@
         // The page is redrawn by calling updateResultsView after the commit. The new main jet is
         // only required to be below 170.
         assertTrue(Integer.parseInt(text(fragment, R.id.mainJet)) < 170);
+    }
+
+    @Test
+    public void denserAirTakesALargerMainJet() {
+        ResultsPagerFragment fragment = TestScreens.show(new ResultsPagerFragment());
+        assertEquals("170", text(fragment, R.id.mainJet));
+
+        // Cold air at high pressure is denser than standard air, so it takes a bigger main jet.
+        prefs.edit().putString("tempValue", "-10.0").putString("presValue", "1030.0").commit();
+        ((ResultsFragment) fragment.pagerAdapter.getItem(1)).updateResultsView();
+        assertTrue(Integer.parseInt(text(fragment, R.id.mainJet)) > 170);
+
+        // Back at standard air the table's jetting is shown again.
+        prefs.edit().putString("tempValue", "15.0").putString("presValue", "1013.25").commit();
+        ((ResultsFragment) fragment.pagerAdapter.getItem(1)).updateResultsView();
+        assertEquals("170", text(fragment, R.id.mainJet));
     }
 
     @Test
@@ -116,9 +146,37 @@
         prefs.edit().putString("altitudeValue", "1000").putString("tempValue", "20.0").putInt("humValue", 50).commit();
         ((AirlabResultsFragment) fragment.pagerAdapter.getItem(0)).updateWeatherViews();
         assertEquals("2308 m", text(fragment, R.id.CumulusCloudHeight));
+        // Warmer, damper air is thinner than standard air, so the relative density drops below 100.
+        assertTrue(percent(fragment, R.id.RelativeDensity) < 100);
+        assertTrue(density(fragment) < 1.2250);
 
         ResultsPagerFragment again = TestScreens.show(new ResultsPagerFragment());
         assertEquals(0, again.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void airLabFiguresFollowTheDensityOfTheAir() {
+        ResultsPagerFragment fragment = TestScreens.show(new ResultsPagerFragment());
+        fragment.viewPager.setCurrentItem(0);
+        TestScreens.idle();
+        AirlabResultsFragment airlab = (AirlabResultsFragment) fragment.pagerAdapter.getItem(0);
+
+        // Hot air is thinner: density, relative density and relative horsepower all fall, and the
+        // dyno correction moves away from 100.
+        prefs.edit().putString("tempValue", "35.0").commit();
+        airlab.updateWeatherViews();
+        assertTrue(density(fragment) < 1.2250);
+        assertTrue(percent(fragment, R.id.RelativeDensity) < 100);
+        assertTrue(percent(fragment, R.id.RelativeHorsepower) < 100);
+        assertNotEquals("100.000 %", text(fragment, R.id.DynoCorrection));
+
+        // Cold air at high pressure is denser: the same figures rise above standard.
+        prefs.edit().putString("tempValue", "-10.0").putString("presValue", "1030.0").commit();
+        airlab.updateWeatherViews();
+        assertTrue(density(fragment) > 1.2250);
+        assertTrue(percent(fragment, R.id.RelativeDensity) > 100);
+        assertTrue(percent(fragment, R.id.RelativeHorsepower) > 100);
+        assertNotEquals("100.000 %", text(fragment, R.id.DynoCorrection));
     }
 
     @Test
@@ -136,4 +194,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void turningBackToTheJettingPageIsKeptToo() {
+        ResultsPagerFragment fragment = TestScreens.show(new ResultsPagerFragment());
+        fragment.viewPager.setCurrentItem(0);
+        TestScreens.idle();
+        assertEquals(0, prefs.getInt("resultsTabPref", -1));
+
+        // Turning back to page 1 overwrites the saved page, so the next fragment opens on jetting.
+        fragment.viewPager.setCurrentItem(1);
+        TestScreens.idle();
+        assertEquals(1, prefs.getInt("resultsTabPref", -1));
+        ResultsPagerFragment again = TestScreens.show(new ResultsPagerFragment());
+        assertEquals(1, again.viewPager.getCurrentItem());
+        assertEquals("170", text(again, R.id.mainJet));
+    }
 }
